Converting a lock state holder, alone or in an array, always gives new holders and leaves the originals as they were. That loses results when the holder is there to bring a value back: a state set on the converted holder during a call never reaches the holder the caller passed in. We want a supported way to carry such states back into holders that already exist, in both directions between the CORBA and core types, for single holders, arrays and two-level arrays. Missing holders and arrays must be tolerated. Existing conversions must behave exactly as today.

The header comment states the present contract plainly: each holder is copied into a new holder of the other type, the enum goes through eLockStateConvertor, and the input holders are left unchanged. The array overloads build new arrays of the same length on top of that. For plain input data this is all one needs. For a holder it is only half the job, because a holder exists so that the called side can put a value into it and the calling side can read that value afterwards.

Take one CORBA holder h with state S1. Under the present code, convert(h) gives a core holder c whose value is the core counterpart of S1. If a core operation then sets c.value to the core state S2, h.value is still S1, since nothing links the two objects. The caller reads S1 and believes the lock state did not change. In a locking package that is an unpleasant thing to get wrong, and it fails silently.

A caller can work around this by converting c a second time and copying the value field from the throwaway result into h. That is acceptable for one holder, but for an array it means a loop with null checks at every call site, and for two levels a nested one. It also puts knowledge of the holder's value field into code that otherwise only delegates. The convertor already knows how to translate the state and how to walk both array shapes, so the write-back belongs here.

I add an overloaded static method, update(from, to), beside each convert overload. It translates from.value through eLockStateConvertor and assigns it to to.value, without creating a holder. With the example above, update(c, h) leaves h as the same object and sets h.value to the CORBA counterpart of S2, which is what anyone still holding a reference to h needs to see. I use a separate name rather than a two-argument convert, because convert in this class promises a fresh result and an untouched input, while this method exists for its side effect.

Both directions are needed. When a CORBA entry point hands work to core code, states come back from core holders into CORBA holders. When core code calls out through CORBA, they come back the other way. Which of these is in use today still has to be checked, but the class is symmetric throughout and a one-sided addition would be a trap for the next person who needs the missing half.

Null handling follows from what convert produces. A null array becomes an empty array, so the natural pair after a call can be an empty source and a null target. That must be harmless, and so must a null holder paired with a null holder. I therefore treat null on either side as nothing to carry, at every level. A null slot in the target stays null even if the source has gained a holder there, because the caller supplied no holder to receive a state. A null source leaves the target's current state alone rather than clearing it.

A two-level example shows how this fits together. Rows {h} and null convert to {c} and an empty row. After c.value becomes S2, updating the original rows writes the translated S2 into h through the one-level overload, then meets an empty row paired with null and does nothing. The outer array, its rows and h all keep their identity. Today there is no call in this class that gives that result; converting again would only give new rows around new holders.

Lengths deserve a decision. Arrays made by convert have the same length as their origin, so a proper pair always matches. For a mismatched pair I walk only the positions both arrays have: updating {h1} from {c1, c2} writes h1 and ignores c2. The alternative is to throw, but an exception in the middle of a two-level walk would leave some rows written and others not, and these methods otherwise tolerate incomplete input. The comments on the array overloads say that only shared positions are written.

One case cannot be solved here. If the same holder sits in two slots of an array, convert makes two independent copies, and writing back goes in index order, so the later slot wins even if only the earlier copy was changed. Tracking identities would be a lot of machinery for an input that is probably never used, so I leave it alone.

The convert methods themselves stay as they are. I considered routing the scalar ones through update, but that would only touch working code for the sake of one shared assignment. The header comment does need extending, because it describes the class as something that only ever makes new holders and arrays, and that stops being the whole story.

Tests should pin down, in each direction, that the target is the same object afterwards and holds the translated state. They should cover null on either side, an empty source with a null target, a null row, and arrays of unequal length. A null state should also be tried: it goes through the same enum translation as convert uses, so it probably arrives as null, and the test should confirm it. A round trip of convert, change and update on a two-level array would cover the real use best.

@@ -3,7 +3,9 @@
  * singly, in arrays and in two-level arrays. Each holder is copied into a new holder of the other
  * type, and its enum is translated through eLockStateConvertor, so the input holders are left
  * unchanged. The array overloads call the scalar or one-level overload on each element and build
- * new arrays of the same length.
+ * new arrays of the same length. The update overloads create nothing: they write the translated
+ * values into holders that already exist, so that a value set on a converted holder during a call
+ * can be carried back to the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Writes the translated value into an existing core holder. Null on either side does nothing.
+     */
+    public static void update(eLockStateHolder from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder to) {
+        if (from != null && to != null) {
+            to.value = eLockStateConvertor.convert(from.value);
+        }
+    }
+
+    /**
      * This direction works the same way: a new CORBA holder is created, and only its value is
      * translated.
      */
@@ -37,6 +48,15 @@
         final eLockStateHolder to = new eLockStateHolder();
         to.value = eLockStateConvertor.convert(from.value);
         return to;
+    }
+
+    /**
+     * Writes the translated value into an existing CORBA holder. Null on either side does nothing.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.locking.eLockStateHolder from, eLockStateHolder to) {
+        if (from != null && to != null) {
+            to.value = eLockStateConvertor.convert(from.value);
+        }
     }
 
     /**
@@ -51,6 +71,18 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+
+    /**
+     * Updates the core holders at the positions both arrays have; null slots stay null.
+     */
+    public static void update(eLockStateHolder[] from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            update(from[i], to[i]);
+        }
     }
 
     /**
@@ -69,6 +101,18 @@
     }
 
     /**
+     * Updates the core holders row by row, for the rows both arrays have; null rows stay null.
+     */
+    public static void update(eLockStateHolder[][] from, com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[][] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            update(from[i], to[i]);
+        }
+    }
+
+    /**
      * The reverse direction keeps the same rules: a null array gives an empty array, and null
      * holders are kept.
      */
@@ -81,6 +125,18 @@
             to[i] = convert(from[i]);
         }
         return to;
+    }
+
+    /**
+     * Updates the CORBA holders at the positions both arrays have; null slots stay null.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[] from, eLockStateHolder[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            update(from[i], to[i]);
+        }
     }
 
     /**
@@ -98,4 +154,16 @@
         return to;
     }
 
+    /**
+     * Updates the CORBA holders row by row, for the rows both arrays have; null rows stay null.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.locking.eLockStateHolder[][] from, eLockStateHolder[][] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(from.length, to.length); i++) {
+            update(from[i], to[i]);
+        }
+    }
+
 }
